A reverse-engineering run always covers views, functions, procedures and triggers, even when the user only wants the table structure. On a schema full of stored code, that means waiting for objects nobody asked for and then deleting them from the diagram.

Let callers leave out any of these four through `setStageSkipped(OptionalStage stage, boolean skipped)` on the processor, using `VIEWS`, `FUNCTIONS`, `PROCEDURES` and `TRIGGERS`, and put one back the same way. Database, schemas and tables always run. Progress must still reach the end, and the console should name each part left out. Callers that choose nothing get today's run.

Today doReverseEngineering runs its stages as a fixed sequence of calls: reverseDatabase, reverseSchemas, reverseTables, reverseViews, reverseFunctions, reverseProcedures and reverseTriggers. No condition stands in front of any of them, and the constructor takes nothing but the context. A caller who wants tables only has no way to say so. The only way to cut the sequence short and still reach the timing output and validateDocument is a CancellationException, which drops everything after the point where it is thrown and is meant for stopping a run, not for shaping one.

The need comes from how different the stages are in purpose. Somebody drawing an entity diagram usually wants schemas and tables; views, functions, procedures and triggers are extra material. The progress shares hint at the cost as well: views are given 30 of the 100 units, more than any other stage except tables with 45. Those shares are estimates rather than measurements, but they suggest that leaving out views is probably the most useful single choice.

I make only the last four stages optional. Database, schemas and tables come first and probably build the model that the later stages attach things to, so a run without them would make little sense. A separate OptionalStage enum with just four constants expresses that limit in the type: a caller cannot ask to skip tables, because there is no value for it. One enum of all seven stages would need a runtime check to refuse three of them.

The choice belongs on the processor and not on the context. The context is shared with every stage engineer and is an interface, so a new method there would reach whatever implements it. The processor is the one place that decides which stages run, so the setting sits next to the decision. The existing caller builds a processor with the context and calls doReverseEngineering with a monitor; both signatures stay as they are, so that code compiles and behaves as before.

For the shape of the call I prefer setStageSkipped with a boolean over a method that can only add to the skipped set. A settings dialog would most naturally map one checkbox to one call, and the boolean lets a choice be reversed on the same processor. Storing the skipped stages rather than the wanted ones makes the empty set mean a full run, which is the right default. An EnumSet fits that directly. The choice stays on the processor, so a second run on the same instance uses it again until it is changed.

Progress is the part that is easy to get wrong. The task begins with 100 units and the shares add up as 5+5+45+30+5+5+5. If a skipped stage were simply not called, its units would never be reported, and a run without views would finish with 30 units missing from the bar. So a skipped stage has to report its own share on the main monitor through worked. That keeps the sum at 100 for every combination without redistributing anything.

That gives each optional share two users: the sub-monitor when the stage runs, and the direct report when it does not. Writing the number twice would invite the two to drift apart, so I keep the share in the enum constant, beside the label used for the console. The comment above beginTask still states the correct split, but it should say where the last four numbers now live, because that is where a maintainer rebalancing them has to look.

Take a caller that skips VIEWS and TRIGGERS. Under the present lines there is no such request to make, and all seven stages run with 5, 5, 45, 30, 5, 5 and 5. Under the new lines the first three get their sub-monitors as before, views are replaced by a direct report of 30, functions and procedures run with 5 each, and triggers are replaced by a direct report of 5. The console gets "제외된 단계: 뷰" at the point where views would have run and "제외된 단계: 트리거" at the end. With nothing skipped, the same seven calls happen in the same order with the same shares and no additional console line.

The console line is there because a diagram without triggers looks exactly like one from a database that has none. Whoever reads the output later should be able to tell the two apart. I write it to the normal stream, since leaving a stage out is a choice and not a fault. It is printed when the stage's turn comes, not up front, so the output follows the order of the run.

Cancellation keeps its meaning. If the table stage throws a CancellationException, control goes straight to the catch block, so no optional stage is reached and none is announced as left out. The skip path does not check the monitor for cancellation itself; a cancel request made around a skipped stage is left to the next stage that actually runs. If every remaining stage is skipped, the run ends normally, which is reasonable because there is no work left to stop.

One thing still has to be checked: whether an optional stage relies on another one. Triggers may, for instance, refer to views, in which case skipping VIEWS while keeping TRIGGERS could leave some triggers without an owner. I do not force combinations here, because I would be guessing at a rule. If the trigger stage turns out to need views, it should cope with a missing owner where it looks it up.

A test should use a recording monitor and pin three things. With no choice made, the shares handed out are the seven present ones in order. With each optional stage skipped in turn, and with all four skipped, the reported total is still 100 and the skipped engineer does no work. Finally, setting a stage to skipped and then back to not skipped gives the full run again. A check that a cancelled table stage prints no line about left-out stages would round it off.

@@ -1,7 +1,8 @@
 /*
  * Drives one reverse-engineering run over a shared context. It prints the DBMS name and version,
  * then runs seven stage engineers in a fixed order (database, schemas, tables, views, functions,
- * procedures, triggers), each with its own slice of the progress monitor. Timing is recorded
+ * procedures, triggers), each with its own slice of the progress monitor. A caller may leave out
+ * any of the last four, which then only report their slice as done. Timing is recorded
  * around the run under the label "Reverse", and the document's temporary properties are cleared
  * after the stages however they end. A CancellationException stops the remaining stages but still
  * lets timing and validateDocument run, so the document leaves with an active schema.
@@ -17,6 +18,8 @@
 import com.quavoto.exerd.product.tibero.core.service.reverse.model.IReverseEngineeringContext;
 
 import java.sql.DatabaseMetaData;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +38,31 @@
     private IReverseEngineeringContext context;
 
     /**
+     * Stages the caller has left out. Empty by default, so a run covers every stage.
+     */
+    private final Set<OptionalStage> skippedStages = EnumSet.noneOf(OptionalStage.class);
+
+    /**
+     * Stages a caller may leave out of a run, each with its console label and its share of the
+     * total work. The database, schema and table stages are not listed because they always run.
+     */
+    public enum OptionalStage {
+        VIEWS("뷰", 30),
+        FUNCTIONS("함수", 5),
+        PROCEDURES("프로시저", 5),
+        TRIGGERS("트리거", 5);
+
+        private final String label;
+
+        private final int work;
+
+        private OptionalStage(String label, int work) {
+            this.label = label;
+            this.work = work;
+        }
+    }
+
+    /**
      * 기본 생성자입니다.
      * 
      * @param context
@@ -44,13 +72,28 @@
     }
 
     /**
+     * 선택 단계를 역공학에서 제외하거나 다시 포함합니다. 이후의 모든 실행에 적용됩니다.
+     * 
+     * @param stage
+     * @param skipped 제외하려면 true, 다시 포함하려면 false
+     */
+    public void setStageSkipped(OptionalStage stage, boolean skipped) {
+        if (skipped) {
+            skippedStages.add(stage);
+        } else {
+            skippedStages.remove(stage);
+        }
+    }
+
+    /**
      * 역공학을 시작합니다.
      * 
      * @param monitor
      */
     public void doReverseEngineering(IProgressMonitor monitor) {
         // The total of 100 is split among the stages as 5+5+45+30+5+5+5, which sums to exactly
-        // 100, so changing one share means rebalancing the others.
+        // 100, so changing one share means rebalancing the others. The last four shares are kept
+        // in OptionalStage.
         monitor.beginTask("데이터베이스를 분석하는 중...", 100);
         // 시작 시간 체크
         PerformanceUtil.init();
@@ -69,10 +112,18 @@
             reverseDatabase(new SubProgressMonitor(monitor, 5));
             reverseSchemas(new SubProgressMonitor(monitor, 5));
             reverseTables(new SubProgressMonitor(monitor, 45));
-            reverseViews(new SubProgressMonitor(monitor, 30));
-            reverseFunctions(new SubProgressMonitor(monitor, 5));
-            reverseProcedures(new SubProgressMonitor(monitor, 5));
-            reverseTriggers(new SubProgressMonitor(monitor, 5));
+            if (enterOptionalStage(OptionalStage.VIEWS, monitor)) {
+                reverseViews(new SubProgressMonitor(monitor, OptionalStage.VIEWS.work));
+            }
+            if (enterOptionalStage(OptionalStage.FUNCTIONS, monitor)) {
+                reverseFunctions(new SubProgressMonitor(monitor, OptionalStage.FUNCTIONS.work));
+            }
+            if (enterOptionalStage(OptionalStage.PROCEDURES, monitor)) {
+                reverseProcedures(new SubProgressMonitor(monitor, OptionalStage.PROCEDURES.work));
+            }
+            if (enterOptionalStage(OptionalStage.TRIGGERS, monitor)) {
+                reverseTriggers(new SubProgressMonitor(monitor, OptionalStage.TRIGGERS.work));
+            }
 
         } catch (CancellationException e) {
             e.printStackTrace();
@@ -133,6 +184,19 @@
     }
 
     /**
+     * Returns true when the stage is part of this run. A stage left out is named on the console
+     * and its share is reported as done here, so the progress still adds up to the total.
+     */
+    private boolean enterOptionalStage(OptionalStage stage, IProgressMonitor monitor) {
+        if (!skippedStages.contains(stage)) {
+            return true;
+        }
+        ErdConsole.getSingleton().getNormalStream().println("제외된 단계: " + stage.label);
+        monitor.worked(stage.work);
+        return false;
+    }
+
+    /**
      * Each stage method builds a fresh engineer on the shared context and hands it the sub-monitor
      * carrying its share of the total work.
      */
